The news screen crashes while opening when it is asked to show a specific item but the `news_id` extra is missing, blank or not a number. It also opens empty when the id matches no stored item. In each of these cases the screen should show the default news item, the same one it shows when no id is given, so the reading flow can go on.

In `onCreate` the extras are read inside a try block. That block only copies `operation` and `news_id` into the locals `op` and `newsId`. The id is turned into a number further down, outside any try, by `Integer.parseInt(newsId)`, and that call is reached whenever `op` is not empty. If a caller sends `operation` containing "news_show" but no `news_id`, `newsId` becomes null. If the id is a string such as "abc" or " 42 ", the text cannot be parsed. In all of these cases `parseInt` throws `NumberFormatException` straight out of `onCreate`, and the activity dies before the layout is filled. The careful catches around the extras never cover the spot that actually fails.

There is a second problem when the id parses but `getById` finds nothing, which it probably signals by returning null. The existing comment says the title and body then stay empty. The screen is still useless, though: the posted image load calls `news.getImage_dir()` on the null item and throws, and the button would likewise call `news.getId()` on a missing item.

I want the id to be resolved once, where the extras are read, and to arrive as an int that is already safe to use. So `newsId` becomes an int that defaults to 0. Inside the "news_show" branch I read the raw string, skip it when `AppUtils.isEmptyGNT` says it is empty, and otherwise parse it trimmed inside a small try. A `NumberFormatException` there is logged with the same tag the file already uses, and the id stays 0. I could just move `parseInt` into the existing outer try, since `NumberFormatException` is an `IllegalArgumentException` and that catch already exists. But that hides the cause in a generic stack trace and couples two unrelated failures. A local catch makes the fallback explicit.

Because 0 already means "use the default item" in the selection condition, every bad id now takes the `getNews()` path without a new flag. In the `else` branch I also fall back to `getNews()` when `getById` returns nothing, so "requested item not found" behaves like "no item requested". The comments above both regions need updating so they describe the new fallbacks.

Here are the values before and after. With extras {operation: "news_show"} and no id, the current code calls `parseInt(null)` and crashes. With the new code `newsId` stays 0 and `getNews()` supplies the item. With {operation: "news_show", news_id: "42"}, both versions call `getById(42)`. With news_id " 42 ", the current code throws, while the new code trims the text and loads 42. With news_id "-3" the id parses to -3, `getById` probably returns null, and the default item is used. The plain launch from the home screen carries no extras, so `op` stays null and it still gets `getNews()`, exactly as today. Tests should pin down the missing, blank, non-numeric and whitespace-padded ids, an id with no stored row, and the valid-id path, which should still go through `getById`.

@@ -50,15 +50,22 @@
 
         // The defaults stay in place unless the operation extra contains news_show. A missing
         // operation extra makes getString return null, so contains throws a NullPointerException,
-        // which is caught and logged.
+        // which is caught and logged. A missing, blank or non-numeric news_id leaves the id at 0.
         String op = null;
-        String newsId = "0";
+        int newsId = 0;
         Bundle oBundle = getIntent().getExtras();
         if (oBundle != null) {
             try {
                 if (oBundle.getString("operation").contains("news_show")) {
                     op = oBundle.getString("operation");
-                    newsId = oBundle.getString("news_id");
+                    String rawNewsId = oBundle.getString("news_id");
+                    if (!AppUtils.isEmptyGNT(rawNewsId)) {
+                        try {
+                            newsId = Integer.parseInt(rawNewsId.trim());
+                        } catch (NumberFormatException e) {
+                            Log.i("NewsContentActivity", "invalid news_id = " + rawNewsId);
+                        }
+                    }
                 }
             } catch (NullPointerException e) {
                 Log.i("NewsContentActivity", "exception = " + e);
@@ -76,11 +83,15 @@
         progressBar = findViewById(R.id.progressBar);
 
         // For example, extras {operation: "news_show", news_id: "42"} load item 42 through
-        // getById, while no extras or an id of "0" use getNews.
-        if (AppUtils.isEmptyGNT(op) || Integer.parseInt(newsId) == 0) {
+        // getById, while no extras, an id of "0" or a missing or non-numeric id use getNews.
+        // An id that matches no stored item also falls back to getNews.
+        if (AppUtils.isEmptyGNT(op) || newsId == 0) {
             news = newsDAO.getNews();
         } else {
-            news = newsDAO.getById(Integer.parseInt(newsId));
+            news = newsDAO.getById(newsId);
+            if (news == null) {
+                news = newsDAO.getNews();
+            }
         }
 
         button.setEnabled(false);
